When a user opens an online transaction from the history list, the receipt dialog gives no explanation of its state. For a canceled or unpaid transaction, both action buttons simply disappear. A user without cancel rights sees only "REQUEST BATAL" and is not told why. The dialog's message row exists but is always hidden.

The dialog should show a short status note in that row whenever the transaction is canceled, is not yet paid, or only allows a cancellation request. A paid transaction that the user may cancel directly should look exactly as it does today.

Today the receipt dialog for non-offline rows is assembled from the layout, and the message view `thMsg` (looked up from `tvMessage`) is hidden right after the receipt rows are fetched. Nothing ever makes it visible again. The action buttons depend on two flags read from the transaction, `isPaid` and `isCanceled`. `btnFlowDots` and `btnPrint` are shown only when the transaction is paid and not canceled. The print button is then labelled "BATALKAN PESANAN" or "REQUEST BATAL", depending on whether the token's permissions contain "cancel_transaction".

The gap is in the other cases. Take an unpaid transaction (`isPaid` false). Both buttons are set to GONE, and the standard close button is hidden too. The user sees a receipt with no actions and no hint why. A canceled transaction ends up the same way. In the paid-without-permission case, the user gets a button that only files a request, with no wording beyond the label to say so. The message row is the natural place for this information: it is already in the layout, already looked up, and currently unused.

I want a single decision point that maps the three inputs to an optional note. These are `isPaid`, `isCanceled`, and the permission flag `containsPermission`. A small static method `describeStatus(boolean, boolean, boolean)` returning a String or null keeps that mapping out of the long click handler. It can also be unit-tested without inflating any views. I put the texts in private constants next to the `fragment` field so they sit together. They are in Indonesian like the rest of the dialog text.

The precedence matters. Canceled comes first, because a canceled transaction is final whether or not it was paid. Next comes unpaid but not canceled. Last comes paid and not canceled without the cancel permission. A paid, not canceled transaction with the permission returns null, which keeps today's appearance exactly: buttons visible, message row hidden. I considered deriving the note from the buttons' visibility after they are set, but that would tie the text to layout state rather than to the transaction. It would also mix up the "no buttons because canceled" and "no buttons because unpaid" cases, which need different words.

The note has to be set after `containsPermission` is computed, so it belongs right after the block that shows or hides `thPrintFlow`. At that point all three inputs exist, and the button label has already been decided. The existing code that hides `thMsg` stays as the default. I only add a comment saying it may be shown again further down, so the reader is not misled into thinking the row is always hidden.

`thMsg` is declared as a plain `View`. The existing header code already uses an `instanceof TextView` check before setting text on `thCompany`, so I follow that pattern. The note is shown only if the view is a TextView, and that check also covers a null view. If the layout ever lacks `tvMessage` or uses another widget type, the dialog simply shows no note instead of crashing. That matches how the header views are treated.

Here are some examples. For a paid, not canceled transaction where the token lacks "cancel_transaction": today `btnFlowDots` is visible, `btnPrint` reads "REQUEST BATAL", and the message row is GONE. Afterwards the buttons are unchanged, and the message row becomes visible with "Anda tidak memiliki izin membatalkan. Tombol di bawah mengirim permintaan batal." For an unpaid, not canceled transaction: today both buttons are GONE and the message row is GONE. Afterwards the buttons remain GONE, and the row shows "Transaksi belum dibayar. Aksi tersedia setelah pembayaran." A transaction flagged both paid and canceled shows "Transaksi ini sudah dibatalkan."

Nothing else about the dialog changes. Click handlers are still attached only to visible buttons, and the dialog is still non-cancelable and closed through `btnThreeDots`. The offline "OFF-" branch, the date-range callback and the refresh path are untouched. The offline dialog already carries its own explanatory message about waiting for sync, so it does not need the note. Callers construct the listener with the fragment and use it as a click, range or refresh listener exactly as before. The new method is package-visible and static, so it adds no obligation for them.

The file header comment describes the detail dialog as having buttons set by payment status and permissions. I extend that sentence to mention the status note, so the summary stays accurate. The inline comment about users without the cancel permission remains true, because the button behaviour is unchanged.

A test should pin down `describeStatus` for all four meaningful combinations. Canceled (with either paid value) gives the canceled note. Unpaid and not canceled gives the unpaid note regardless of permission. Paid, not canceled and without permission gives the request-only note. Paid, not canceled and with permission gives null. A UI-level check could confirm that `tvMessage` stays GONE in the last case and becomes VISIBLE with the matching text in the others.

@@ -3,7 +3,9 @@
  * the fragment's state and methods. Tapping a row branches on the id. Ids starting "OFF-" get a
  * plain summary dialog that offers only cancellation. Other rows get a receipt-style dialog built
  * from the transaction and the stored store settings, with action buttons set by payment status
- * and the token's permissions. A date-range result forwards only its third string. A refresh
+ * and the token's permissions, plus a status note in the message row when the transaction is
+ * canceled, unpaid, or only allows a cancellation request. A date-range result forwards only its
+ * third string. A refresh
  * reloads the repository, the transactions and, under MainActivity, the current store, then
  * schedules a follow-up action 500 ms later.
  */
@@ -30,6 +32,12 @@
  */
 public final class TransactionDetailListener implements com.dalrilix.kedaimaster.managers.TripleStringCallback, com.dalrilix.kedaimaster.adapters.TransactionClickListener, androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener {
     public final TransactionHistoryFragment fragment;
+
+    // Status notes shown in the receipt dialog's message row when the action buttons alone would
+    // leave the user guessing why nothing (or only a request) can be done.
+    private static final String STATUS_CANCELED = "Transaksi ini sudah dibatalkan.";
+    private static final String STATUS_UNPAID = "Transaksi belum dibayar. Aksi tersedia setelah pembayaran.";
+    private static final String STATUS_REQUEST_ONLY = "Anda tidak memiliki izin membatalkan. Tombol di bawah mengirim permintaan batal.";
 
     public TransactionDetailListener(TransactionHistoryFragment transactionHistoryFragment) {
         this.fragment = transactionHistoryFragment;
@@ -93,6 +101,7 @@
             textView.setVisibility(View.GONE);
         }
         if (thMsg != null) {
+            // Hidden by default; shown again further down only when there is a status note.
             thMsg.setVisibility(View.GONE);
         }
         Context appContext = context.getApplicationContext();
@@ -142,6 +151,13 @@
         } else {
             thPrintFlow.setVisibility(View.GONE);
         }
+        // Explain the state behind the buttons above; a paid transaction the user may cancel
+        // directly needs no note and keeps the message row hidden.
+        String statusNote = describeStatus(isPaid, isCanceled, containsPermission);
+        if (statusNote != null && thMsg instanceof TextView) {
+            ((TextView) thMsg).setText(statusNote);
+            thMsg.setVisibility(View.VISIBLE);
+        }
         com.google.android.material.dialog.MaterialAlertDialogBuilder builder2 = new com.google.android.material.dialog.MaterialAlertDialogBuilder(context, R.style.ReceiptDialogTheme);
         builder2.setView(inflate);
         // Because the dialog cannot be cancelled, the back key and outside touches do nothing;
@@ -169,6 +185,24 @@
         }
 
         actionDialogCreate.show();
+    }
+
+    /**
+     * Returns the note explaining the receipt dialog's action buttons for the given state, or null
+     * when no explanation is needed (a paid, active transaction the user may cancel directly).
+     * Cancellation takes precedence over payment status.
+     */
+    static String describeStatus(boolean isPaid, boolean isCanceled, boolean canCancel) {
+        if (isCanceled) {
+            return STATUS_CANCELED;
+        }
+        if (!isPaid) {
+            return STATUS_UNPAID;
+        }
+        if (!canCancel) {
+            return STATUS_REQUEST_ONLY;
+        }
+        return null;
     }
 
     @Override // com.dalrilix.kedaimaster.managers.TripleStringCallback
